Registering file keys for a user is all-or-nothing. If any file in the batch already has a key for that user, the whole batch is rejected with FILE_ENCRYPTED_KEY_ALREADY_EXISTS. A client retrying a batch that partly went through therefore cannot finish the remaining files without first working out which ones are already done.

Callers should be able to ask that such files be skipped rather than treated as an error. The rest of the batch should then register as usual. The existing behaviour must stay the default for current callers.

Today the service runs a fixed chain of guards and fails on the first one that trips. Two of those guards concern existing keys, and both fail with FILE_ENCRYPTED_KEY_ALREADY_EXISTS. The first passes every raw encrypted key value to encryptedKeyAlreadyExists and fails on a TRUE answer. The second calls userFileEncryptedKeys.findBy(userId, fileId) once per input and fails if any of them is present. Only after both pass does the service resolve metadata for every input and build one UserFileEncryptedKey per input.

The gap shows up with a retry. Suppose a client sends files A and B and only A ends up with a stored key. When it resends A and B, the first guard already sees A's key value and rejects the batch, and the second guard would reject it as well. The client gets back a code that does not say which file is the problem. So it has to find out itself which files are already covered and send a trimmed list. The service already knows the answer, because it looks up every user and file pair anyway.

I want an opt-in mode where inputs whose file already has a key for the target user are quietly left out. The batch then continues with what remains. Strict rejection stays the default, so the current three-argument method keeps its exact behaviour. It becomes a thin delegate to a new four-argument overload that takes a boolean, passing false. The GraphQL service calls the three-argument form today, so it compiles unchanged and behaves exactly as before.

Where the filtering sits matters. If I filtered after the key-value guard, skipping would be useless. A resent key for A is byte-for-byte the stored one, so encryptedKeyAlreadyExists would return TRUE and fail the batch before any skipping happened. So I filter just before that guard. The key-value check then only sees the keys of the inputs that will actually be registered. The earlier guards stay as they are and still run over the full input list. These are the SecuPass lookup, the duplicate file id check, authorization and key parsing. I think that is right: a caller should not get past authorization or parsing for files it merely wants skipped. It also keeps the order in which errors surface identical to the strict mode up to that point.

For the filter I reuse the same findBy(userId, FileId.from(...)) lookup the per-pair guard already relies on, and keep inputs where it comes back empty. The result is a list I call inputsToRegister. Without skipping it is simply userFileEncryptionKeyInputs itself. I build it as one conditional expression so the variable stays effectively final and reads cleanly in the later stages.

The per-pair guard then needs attention. In skip mode it cannot run as written, since it still runs over userFileEncryptionKeyInputs, which includes the skipped inputs. Running it again would find the skipped files' existing keys and reject the batch. I short-circuit it with the flag. In strict mode it still runs over userFileEncryptionKeyInputs, which there is the same list as inputsToRegister, so the strict path issues exactly the queries it issues now. I rewrite its comment so it no longer claims to query every input unconditionally.

The metadata loop and the final construction of the key set both switch to inputsToRegister. This matters for the metadata loop in particular. It calls registerFileEncryptionMetaDataService.register for files that have no metadata yet, and it does so before looking at any failure. A skipped file must not reach that call. It most likely already has metadata from its earlier registration, but I do not want to rely on that, and the skip should mean the file takes no further part. The final stream builds the UserFileEncryptedKey set from the same filtered list, so the lookups into alreadyEncryptedFiles always find an entry. That keeps the comment about both get calls being safe true.

One edge case is every input being skipped. Without special handling, the service would hand an empty UserFileEncryptedKeysSet to registerForUser. I do not know how that registrar treats an empty set; it may reject it or write an empty audit entry. So in skip mode, when nothing remains, I return a successful Either holding an empty set straight away. This also covers an empty input list in skip mode, which therefore never reaches the registrar, while in strict mode an empty list still flows through as today. I use Either.right(Set.of()) from vavr, which the file already imports, rather than guess at a Result helper for this type.

The returned set in skip mode holds only the keys registered in this call, not the skipped ones. I considered returning the existing keys for skipped files too. But the value findBy returns is probably a stored key and may not be the same object the registrar hands back. Mixing the two would blur what the result means. Callers asking for skipping can compare the returned file ids with what they sent.

Here is the retry case under both modes. Files A and B are sent, A already holds a key for the user, and its key value kA is resent. Today the key-value guard is called with [kA, kB], answers TRUE, and the call fails with FILE_ENCRYPTED_KEY_ALREADY_EXISTS. With skipping on, the filter drops A and the key-value guard is called with [kB]. If that answers false, metadata is resolved for B only, one UserFileEncryptedKey is built, and whatever the registrar returns comes back. If both A and B already had keys, skip mode returns an empty set without touching metadata or the registrar.

Skipping does not hide genuine conflicts. A remaining input might carry a key value that already exists elsewhere, for example reused from another file. The key-value guard still sees it and fails the batch with the same code as today. Only the exact pair of this user and this file is treated as done.

I also update the class header comment. It lists "no existing key for the user and file" as an unconditional guard and says one key is built per input, and with the new mode both statements would be false. It now mentions the skip alternative and that metadata and keys are handled for the remaining inputs. The overload gets a short doc comment spelling out the flag and the empty-result case.

Tests should pin several behaviours. The three-argument call still fails with FILE_ENCRYPTED_KEY_ALREADY_EXISTS when one pair already exists. In skip mode, the existing pair is excluded from the argument of encryptedKeyAlreadyExists and from registerForUser. registerFileEncryptionMetaDataService.register is never called for a skipped file. An all-skipped batch returns an empty right and never calls the registrar. Authorization still rejects a batch in skip mode even when the unauthorized file is one that would have been skipped. In skip mode a key value reused across different files still fails. A check on the number of findBy calls would show the per-pair guard is not repeated when skipping.

@@ -2,9 +2,11 @@
  * Registers a batch of encrypted file keys for one target user on behalf of the authenticated
  * user. It runs a fixed sequence of guards and returns the first one that fails as an error:
  * SecuPass present, unique file ids, authorization, parseable keys, no reuse of an encrypted key
- * value, and no existing key for the user and file. It then reuses or registers each file's
- * encryption metadata. Finally it builds one UserFileEncryptedKey per input, tying together user,
- * SecuPass, key and metadata, and hands the set to RegisterUserFileEncryptedKeysForUser.
+ * value, and no existing key for the user and file. A caller may instead ask for files that already
+ * carry a key for the user to be skipped; those inputs are then dropped before the key reuse check
+ * and take no further part. It then reuses or registers each remaining file's encryption metadata.
+ * Finally it builds one UserFileEncryptedKey per remaining input, tying together user, SecuPass,
+ * key and metadata, and hands the set to RegisterUserFileEncryptedKeysForUser.
  */
 package com.dravanix.e2ee.domain.files.application;
 
@@ -46,6 +48,16 @@
     private final RegisterFileEncryptionMetaDataService registerFileEncryptionMetaDataService;
 
     public Either<FileKeyEncryptionError, Set<UserFileEncryptedKey>> registerUserFileEncryptionKeys(UUID userUUID, List<FileEncryptionKeyInput> userFileEncryptionKeyInputs, SecutransferUser currentlyAuthenticatedUser) {
+        return registerUserFileEncryptionKeys(userUUID, userFileEncryptionKeyInputs, currentlyAuthenticatedUser, false);
+    }
+
+    /**
+     * Same as the three-argument variant, except that when skipFilesWithExistingKeyForUser is true,
+     * inputs whose file already has a key for the target user are left out instead of failing the
+     * batch. The result then holds only the keys registered by this call, and is an empty set
+     * when every input was left out.
+     */
+    public Either<FileKeyEncryptionError, Set<UserFileEncryptedKey>> registerUserFileEncryptionKeys(UUID userUUID, List<FileEncryptionKeyInput> userFileEncryptionKeyInputs, SecutransferUser currentlyAuthenticatedUser, boolean skipFilesWithExistingKeyForUser) {
         SecutransferUserId userId = SecutransferUserId.from(userUUID);
 
         // Every stored key is bound to the target user's SecuPass, so without one nothing can be
@@ -97,17 +109,31 @@
             return Result.fail(errorOptional.get());
         }
 
+        // When skipping is asked for, inputs whose file already carries a key for this user are
+        // left out here, before the key value check, so a repeated batch does not trip over its
+        // own earlier keys. Every later step works on the remaining inputs only.
+        List<FileEncryptionKeyInput> inputsToRegister = skipFilesWithExistingKeyForUser
+            ? userFileEncryptionKeyInputs.stream()
+                .filter(input -> userFileEncryptedKeys.findBy(userId, FileId.from(input.getFileId())).isEmpty())
+                .toList()
+            : userFileEncryptionKeyInputs;
+
+        if (skipFilesWithExistingKeyForUser && inputsToRegister.isEmpty()) {
+            return Either.right(Set.of());
+        }
+
         // Only the raw encrypted key values are passed, without user or file, so this lookup is by
         // key value alone. A null answer does not fail the batch.
-        Boolean keyExists = userFileEncryptedKeys.encryptedKeyAlreadyExists(userFileEncryptionKeyInputs.stream().map(FileEncryptionKeyInput::getFileEncryptedKey).toList());
+        Boolean keyExists = userFileEncryptedKeys.encryptedKeyAlreadyExists(inputsToRegister.stream().map(FileEncryptionKeyInput::getFileEncryptedKey).toList());
 
         if (Boolean.TRUE.equals(keyExists)) {
             return Result.fail(FileKeyEncryptionValidationError.from(FileKeyEncryptionValidationErrorCode.FILE_ENCRYPTED_KEY_ALREADY_EXISTS));
         }
 
-        // Issues one findBy per input. Any existing key for this user and file rejects the batch
-        // with the same code as the previous check.
-        boolean fileKeyAlreadyExistsForUserAndFile = userFileEncryptionKeyInputs.stream()
+        // Without skipping, issues one findBy per input and any existing key for this user and file
+        // rejects the batch with the same code as the previous check. When skipping, the inputs
+        // were already filtered on the same lookup, so the check is not repeated.
+        boolean fileKeyAlreadyExistsForUserAndFile = !skipFilesWithExistingKeyForUser && userFileEncryptionKeyInputs.stream()
             .map(FileEncryptionKeyInput::getFileId)
             .map(FileId::from)
             .map(fileId -> userFileEncryptedKeys.findBy(userId, fileId))
@@ -121,7 +147,7 @@
         // the error from registering it.
         HashMap<UUID, Either<FileKeyEncryptionError, FileEncryptionMetadata>> alreadyEncryptedFiles = new HashMap<>();
 
-        userFileEncryptionKeyInputs.forEach(input -> {
+        inputsToRegister.forEach(input -> {
             UUID fileUUId = input.getFileId();
             Optional<FileEncryptionMetadata> optional = findFileEncryptionMetadataService.findBy(FileId.from(fileUUId));
 
@@ -145,7 +171,7 @@
 
         // Both get calls are reached only after every key has parsed and every metadata entry has
         // succeeded.
-        Set<UserFileEncryptedKey> userFileEncryptedKeySet = userFileEncryptionKeyInputs.stream()
+        Set<UserFileEncryptedKey> userFileEncryptedKeySet = inputsToRegister.stream()
             .map(e -> UserFileEncryptedKey.from(
                 userId,
                 secuPassId,
